Pictures embedded in news HTML appear at their full pixel size. A photo wider than the text column, such as a 2000-pixel image on a phone screen, runs past the right edge and gets cut off, so readers only see part of it.

Images wider than the space the TextView has for its content should be shown scaled down, keeping their aspect ratio, to exactly that width. Smaller images should keep their natural size. The space each image takes in the text should match what is drawn, so nothing overlaps or leaves gaps.

When Glide finishes a load today, `onResourceReady` stores `copyBitmap(resource)` in the `URLDrawable` and sets bounds from two more `copyBitmap(resource)` calls. `copyBitmap` looks as if it resizes. It has a "设置想要的大小" step and builds a scaling `Matrix`. But `newWidth` and `newHeight` are set straight to `width` and `height`, so both scale factors are 1 and the copy is always the original size. The drawable's bounds and the bitmap that `draw` paints at (0, 0) are therefore the image's natural pixel size. Nothing looks at how wide the TextView is.

The width check has to go into the copy step, because that is where the bitmap that gets drawn is made. I want the new size to come out of the code that already builds the matrix, not out of the bounds alone. If only the bounds shrank, `draw` would still paint the full bitmap at (0, 0), and the picture would spill over the span it was given. Scaling the bitmap itself and taking the bounds from the scaled copy keeps span, bounds and pixels in agreement.

The limit is the TextView's content width: `textView.getWidth()` minus left and right padding, floored at 0. I put that in a small private helper so the callback stays readable. `copyBitmap(Bitmap)` is public, and other code may probably call it. So it keeps its exact behaviour and becomes a one-line delegate to a new two-argument form, `copyBitmap(Bitmap, int maxWidth)`. In that form, a `maxWidth` of 0 or less means no limit. When the limit is positive and the bitmap is wider, `newWidth` becomes the limit. `newHeight` becomes the height times the same ratio, rounded and kept at least 1. The existing division into `scaleWidth` and `scaleHeight` and the `postScale` call then do the real work unchanged.

I only scale down, never up. A small icon or inline graphic stretched to the full column would look blurry and would change how short articles read today. The request is about images being cut off, not about small ones looking small.

The case where the TextView has not been laid out yet needs care. If Glide delivers a result before layout, which can happen with a memory-cache hit, `getWidth()` is 0. The helper then returns 0, and the copy falls back to the natural size, which is exactly today's behaviour. That is a safe fallback, and in the usual path the network load finishes long after the activity has laid out its views. A TextView whose padding is larger than its width also yields 0 thanks to the floor, with the same fallback.

In the callback, I make one copy, keep it in a local, assign it to `urlDrawable.bitmap`, and set the bounds from its width and height. This replaces the three separate copies. Beyond removing two throwaway bitmaps per image, it is needed for correctness now. The bounds must describe the very bitmap that gets drawn, and computing the limit three times could in principle read different widths if a layout pass came in between. The comment above those lines describes the three calls, so it has to be rewritten. The header comment says the drawable gets bounds "of the bitmap's size", and that also needs to say the copy is scaled to fit when wider.

Here are some worked values. Take a TextView 1080 pixels wide with 30 pixels of padding on each side, which gives an available width of 1020. A 2000 × 1000 image now gets the ratio 1020 / 2000 = 0.51, so `newHeight` is round(1000 × 0.51) = 510. The drawable gets bounds 0, 0, 1020, 510, and the bitmap drawn is 1020 × 510. Before, the bounds were 2000 × 1000 and half the picture lay past the right edge. A 600 × 400 image in the same view is not wider than 1020, so it stays 600 × 400 under both old and new code.

For odd sizes, rounding can make `scaleHeight` differ from `scaleWidth` by a hair. For example, 1020 / 1999 against round(1000 × 1020 / 1999) / 1000. The difference is below one pixel of height, and `Bitmap.createBitmap` applies the matrix with filtering on, so the result looks the same. I keep the separate factors the existing code already computes, rather than forcing one shared factor. That way the output size comes out as the integer width and height I chose.

The `draw` override and `URLDrawable` need no change. They already paint whatever bitmap is stored at (0, 0) with the drawable's paint, so a smaller stored bitmap is all it takes. The caller in the news detail screen passes an activity and the content TextView into `MyImageGetter` and hands it to `Html.fromHtml`. That call keeps compiling and behaves the same, except that wide pictures now fit.

A test should check the size logic without a device. With `maxWidth` 1020, a 2000 × 1000 source gives a 1020 × 510 copy. With 1020, a 600 × 400 source stays 600 × 400. A limit of 0 leaves any size untouched. The single-argument `copyBitmap` returns natural size for a wide image. A very flat image such as 3000 × 1 at limit 1020 still has a height of 1, not 0, which `createBitmap` would reject. An instrumented check could also confirm that, after `onResourceReady`, the drawable's bounds equal the stored bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text in a TextView. Each image source gets an empty drawable at once,
- * and Glide loads the bitmap later. When the load finishes, the drawable gets a copy of the bitmap
- * and bounds of the bitmap's size. The TextView is then invalidated and its text is set again, so
+ * and Glide loads the bitmap later. When the load finishes, the drawable gets a copy of the bitmap,
+ * scaled down to the TextView's content width when the bitmap is wider, and bounds of that copy's
+ * size. The TextView is then invalidated and its text is set again, so
  * the layout and drawing are redone with the real image.
  */
 package com.prilelor.utils;
@@ -43,12 +44,12 @@
                 Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Each copyBitmap call makes another bitmap. The bounds use two further
-                        // calls only for their width and height, which match the loaded bitmap.
-                        urlDrawable.bitmap = copyBitmap(resource);
-                        urlDrawable.setBounds(0, 0,
-                                copyBitmap(resource).getWidth(),
-                                copyBitmap(resource).getHeight());
+                        // One copy is made, scaled down when the bitmap is wider than the space the
+                        // TextView has for its content. The bounds take the size of that same copy,
+                        // so the image span matches what draw() paints.
+                        Bitmap scaled = copyBitmap(resource, getAvailableWidth());
+                        urlDrawable.bitmap = scaled;
+                        urlDrawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
                         textView.invalidate();
                         // Setting the same text again makes the TextView lay out its image spans
                         // with the new bounds.
@@ -62,6 +63,14 @@
         }
 
         public final Bitmap copyBitmap(Bitmap bitmap) {
+            return copyBitmap(bitmap, 0);
+        }
+
+        /**
+         * Copies the bitmap, scaling it down with its aspect ratio kept when it is wider than
+         * maxWidth. A maxWidth of 0 or less means no limit, and smaller bitmaps keep their size.
+         */
+        public final Bitmap copyBitmap(Bitmap bitmap, int maxWidth) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             String theWidth = "width:" + width;
@@ -69,6 +78,10 @@
             // 设置想要的大小
             int newWidth = width;
             int newHeight = height;
+            if (maxWidth > 0 && width > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            }
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
@@ -85,6 +98,12 @@
             return newBitmap;
         }
 
+        // Width the TextView has for its content, or 0 before it has been laid out.
+        private int getAvailableWidth() {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            return Math.max(width, 0);
+        }
+
         public class URLDrawable extends BitmapDrawable {
             public Bitmap bitmap;
             @Override
